When someone fills in or changes a reward supplement and then presses back, the screen closes at once and everything not yet saved is gone without a word. The form has a recipient, an expiry date, two switches and a list of amounts, so a stray back press can cost real work.

Pressing back with unsaved input should ask first and say which parts of the form have changed. Confirming leaves; declining keeps the screen and the input. If nothing differs from what was loaded, or the form cannot be edited, back should close the screen straight away as today.

The screen holds its input in live fields and sends it only when the save button is used. The class comment says as much: the button validates, calls submitSaveOrUpdate, and the response returns RESULT_OK and closes the screen. Nothing in this class intercepts the back key, so a back press goes to the inherited behaviour, which closes the activity and drops those fields. That is the whole cause: the screen never asks whether its fields still match what it loaded.

Part of the answer is already here. When the data arrives, the class stores originalRewardStatus and originalThreeItocReward next to the live values, so that a tap on either switch can decide whether a confirmation is due. The recipient, the date and the rows have no such counterpart. So I need three more remembered values and one comparison that covers all five, not a second mechanism beside the first.

A simple dirty flag, set in each click handler, is the obvious alternative, and I reject it. It would have to be set wherever a value changes, including in the row editing, which happens outside this class. It would also stay set after the user flips a switch and flips it back. Comparing with the loaded state needs no hook in the editing paths and gives the right answer when a change is undone.

The three values are taken by rememberLoadedForm, which runs at the end of showSaveOrUpdateInfo, after listAdapter.setList(detailList). By then every field and text view has its loaded content. Running it after the adapter receives the rows also means that anything setList itself adjusts in them belongs to the starting point and is not mistaken for user input.

For the rows I store the JSON text of detailList. Keeping a second reference to the list would be useless, because the objects are probably edited in place and both references would then show the same new amounts. Gson is already in use in this class, and a string cannot change behind my back. One thing still has to be checked: if the adapter writes an empty string over a missing amount while it draws a row, the text would differ without any typing. Row comparison is also textual, so retyping an amount in another form counts as a change, which is the safe side to err on.

For the expiry date I compare the text on screen and not endEffectiveTime. The loaded value and a value from the picker may well be written differently for the same day, and the user only knows the day shown. If the view shows the same text as at load, there is nothing worth asking about. A missing date simply reads as empty text on both sides.

The second switch needs care too, because threeItocReward is a string that can be null. Elsewhere in the class only "1" means on, so I compare "1".equals of the live value with "1".equals of the original one. Suppose the server sends null and the user turns the switch on and off again, leaving "0". A plain string comparison would report a change although the switch looks exactly as it did; the on/off comparison reports none. The switch is also considered only while showThreeItocRewardInfo is true, since nobody can touch a row that is hidden.

rewardStatus is a Boolean object, so I use equals and not the != operator, which would compare references. Its starting point is the existing snapshot, and that suits both modes. On "update" it holds what the server sent. On "add" the switch probably starts on, and an untouched new form should not look modified merely because of a default.

Take an update where the date and one amount have been altered. Under the present lines a back press closes the screen and both alterations are lost. Under the new lines collectChangedParts returns "有效期" and "奖励金额", and the dialog reads "以下内容尚未保存：有效期、奖励金额。离开后将丢失，请确认是否离开。". A positive click finishes the activity; a negative click does nothing further, so the fields keep their content and the user can go on to save.

Now take the same update where the reward switch goes from on to off and back to on. rewardStatus ends as true and originalRewardStatus is true, so the list of changed parts is empty and onBackPressed calls super, just as a back press ends today. Naming the parts in the message costs little once the comparison is done field by field, and it helps someone who brushed a switch by accident to see what the question is about.

The editable flag decides the early exit. Before the first response arrives it is false, and originalListJson is still an empty string while the JSON of a null list is "null". Without the guard at the top of collectChangedParts, a back press during loading would claim that the amounts had been changed. The same guard lets a locked screen close without a question, because input that cannot be saved is not worth protecting.

In a new record, picking a recipient can also bring a different value for the second switch, in which case both names appear in the message. I accept that, because both values really do differ from the loaded form. A recipient that is still being checked does not count yet, since userNo takes the new number only once the check succeeds. The successful save path is not affected: it closes the screen by finishing it, not through a back press, so no question gets in the way of RESULT_OK.

The dialog itself follows the two confirmations that already exist: the same CommomDialog builder, the same title and an empty negative handler. The comments beside the two existing snapshots describe them as serving only the switch taps, which stops being the full story, so they have to mention the back press as well. The class comment gains a sentence for the same reason. One point to verify is the back arrow in the title bar: if the base class finishes the activity directly from there, and not through onBackPressed, that arrow will still leave without asking.

A test should pin down that an untouched form closes at once in both modes, and that each of the five parts, changed alone, yields exactly its own name. It should cover changing a value and restoring it, the null to "0" case of the second switch, and a hidden switch row. It should also press back before any data has loaded and expect no dialog. Finally, a negative click must leave the activity open with its fields intact, and a positive click must finish it without RESULT_OK, so that the caller does not take an abandoned form for a saved one.

@@ -7,7 +7,8 @@
  * checks it with checkSelectUser; showSelectUser copies the staged values to the live fields only
  * if the check succeeds. The save button validates the input, calls submitSaveOrUpdate, and on a
  * response showUpdateResult returns RESULT_OK and closes the screen. All three requests share one
- * params map and clear it before filling it.
+ * params map and clear it before filling it. A back press while the form differs from what was
+ * loaded asks for confirmation in onBackPressed before the screen closes.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -245,6 +246,21 @@
      ***/
     private List<AdditionalDetailBean.DataBean.ListDTO> detailList;
 
+    /**
+     * 加载完成时的用户编号，用于判断奖励用户是否改动
+     ***/
+    private String originalUserNo = "";
+
+    /**
+     * 加载完成时展示的有效期，用于判断有效期是否改动
+     ***/
+    private String originalValidDate = "";
+
+    /**
+     * 加载完成时的列表数据（JSON），用于判断奖励金额是否改动
+     ***/
+    private String originalListJson = "";
+
 
     /**
      * 是否可编辑
@@ -391,6 +407,76 @@
                 }).show();
     }
 
+    // Stores the starting point for collectChangedParts. The two switches are not stored here,
+    // because originalRewardStatus and originalThreeItocReward already hold their loaded values.
+    private void rememberLoadedForm() {
+        originalUserNo = userNo;
+        originalValidDate = tvValidDate.getText().toString();
+        // Kept as text, because a second reference to the list would follow later row edits.
+        originalListJson = new Gson().toJson(detailList);
+    }
+
+    /**
+     * 收集与加载时相比有改动的内容
+     *
+     * @return 有改动的内容名称，没有改动时为空列表
+     */
+    private List<String> collectChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        // Before the data has loaded, or when the screen is locked, there is nothing to save.
+        if (!editable) {
+            return changedParts;
+        }
+        if (!TextUtils.equals(originalUserNo, userNo)) {
+            changedParts.add("奖励用户");
+        }
+        // Compares the dates as shown, so the same day in another notation is not a change.
+        if (!TextUtils.equals(originalValidDate, tvValidDate.getText().toString())) {
+            changedParts.add("有效期");
+        }
+        if (!rewardStatus.equals(originalRewardStatus)) {
+            changedParts.add("奖励状态");
+        }
+        // Only "1" means on, so null and "0" are the same state; a hidden switch is skipped.
+        if (showThreeItocRewardInfo && "1".equals(threeItocReward) != "1".equals(originalThreeItocReward)) {
+            changedParts.add("合作方奖励开关");
+        }
+        if (!TextUtils.equals(originalListJson, new Gson().toJson(detailList))) {
+            changedParts.add("奖励金额");
+        }
+        return changedParts;
+    }
+
+    // Names the changed parts and closes the screen only on a positive click; a negative click
+    // leaves the screen and its input as they are.
+    private void confirmDiscardChanges(List<String> changedParts) {
+        CommomDialog.with(mContext)
+                .setTitle("温馨提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedParts) + "。离开后将丢失，请确认是否离开。")
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+                    @Override
+                    public void onPositiveClick(View view) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    // Asks before unsaved input is lost; an unchanged form closes at once.
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = collectChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardChanges(changedParts);
+        }
+    }
+
     /**
      * 展示编辑或者保存的附加info
      **/
@@ -407,8 +493,9 @@
             //编辑默认是需要接口返回时候的判断
             this.rewardStatus = TextUtils.equals("1", infoBean.getRewardStatus());
         }
-        // Snapshot used by onClick to decide whether turning the switch off needs confirmation; if
-        // action is neither "add" nor "update", rewardStatus keeps its current value.
+        // Snapshot used by onClick to decide whether turning the switch off needs confirmation,
+        // and by collectChangedParts on a back press; if action is neither "add" nor "update",
+        // rewardStatus keeps its current value.
         this.originalRewardStatus = this.rewardStatus;
 
         //这里处理有效期 相关业务逻辑
@@ -431,7 +518,7 @@
         threeItocRewardMsg = infoBean.getThreeItocRewardMsg();
         threeItocReward = infoBean.getThreeItocReward();
         // Snapshot of the server value that onClick compares against before it opens
-        // confirmThreeItocToggle.
+        // confirmThreeItocToggle, and that collectChangedParts compares against on a back press.
         originalThreeItocReward = threeItocReward;
         showThreeItocRewardInfo = infoBean.isShowThreeItocRewardInfo();
         rl_toUserIdName.setVisibility(View.VISIBLE);
@@ -451,6 +538,8 @@
         listAdapter.setActivityType(activityType);
         listView.setAdapter(listAdapter);
         listAdapter.setList(detailList);
+        // Runs last, so that every field, text view and row already has its loaded content.
+        rememberLoadedForm();
     }
 
     @Override
